The wheel always stops at its ends. Dragging past the first or last item pins the scroll there, and the slots beyond the ends stay blank. Pickers for hours, minutes or weekdays usually turn endlessly, so the first item follows the last. The view already keeps a loop flag, but nothing reads it when drawing, dragging or settling, and callers cannot switch it on.

The wheel should have a public loop mode that can be turned on and off. In that mode the list repeats end to end, dragging is never held at an end, and the wheel still comes to rest on a real item and reports it. With loop off it should behave exactly as it does today.

Today the wheel's position is the single number totalScrollY, counted from initPosition. Three places tie that number to the ends of the list. On ACTION_MOVE the drag is clamped between min and max, which are the scrolls that centre the first and the last item. In onDraw any slot whose index falls before 0 or at or past items.size() is skipped and stays blank. settle() clamps the rounded row to 0 and items.size() - 1. The field isLoop sits next to these and defaults to false. None of those three places reads it, and no public method sets it. A looping wheel therefore cannot be had at all.

I want a public setLoop(boolean) and a matching isLoop() getter. The field keeps its name and its package visibility, because InertiaTimerTask reaches into the view's package-private state. It reads totalScrollY, items, initPosition and the handler. Its bounds test uses the same expression as the drag clamp, (items.size() - 1 - initPosition) times the row height. It probably reads isLoop to skip those end clamps during a fling, but that still has to be checked. If it does not, a fling in loop mode would stop at an end and still settle on a valid item, while dragging would wrap.

The core idea is that in loop mode every row index wraps around the list. No scroll value is then out of range. I add a small helper, wrap(int), that maps any index onto 0 to size - 1 and counts around from either end. Java's % keeps the sign of the dividend, so I use ((index % size) + size) % size, which gives 4 for -1 with five items and 2 for 7. Math.floorMod would be shorter, but it is newer than what the rest of this view relies on, and the plain form has no such doubt. wrap divides by the size, so it must never run on an empty list. I put that guard in one place: a private loops() that is true only when isLoop is set and items is non-empty. All three code paths ask loops() rather than the raw flag.

In onDraw the skip becomes a branch. When loops() is true the slot index is wrapped and every one of the seven slots shows an item. Otherwise the old test still skips slots before the first or after the last item. The highlight and the position of each slot are unchanged, because they depend only on i and shift and not on which item fills the slot. With fewer items than slots, say two items, the same items simply repeat down the wheel. That is what a loop of two looks like, and I leave it so rather than inventing a special case.

In the move handler the min/max clamp goes inside an if (!loops()) block, and invalidate() stays outside it. An empty wheel never loops, so it still gets the existing Math.max(min, max) treatment that pins the scroll to 0. In loop mode the drag runs free in both directions.

settle() is where the unbounded scroll gets tamed. The rounding to the nearest row stays. The index becomes wrap(initPosition + offset) in loop mode and the old clamp otherwise. The existing line that rewrites totalScrollY as (index - initPosition) times the row height then also folds a looped scroll back into its first turn. This is seamless because the drawn rows repeat every items.size() rows, so a scroll that differs by whole turns draws exactly the same picture. It also keeps totalScrollY from drifting over many turns, and it means that turning loop off later finds the scroll already inside the non-loop range. The listener still fires only when the wrapped index differs from selectedPosition. Because of that, a full turn that lands back on the same item is silent, just as settling back onto the same item is today.

I considered normalising totalScrollY on every move, modulo one turn. The row height is 44 times the density and need not be a whole number; at density 2.625 it is 115.5. A turn length cast to int would then shift the rows by a fraction of a pixel on each wrap. Normalising only in settle() avoids that, because there the scroll is rebuilt from an integer row count. An int scroll will not overflow from a human drag between two settles, so nothing is lost by waiting.

setLoop does nothing if the mode does not change. Otherwise it cancels any running fling, flips the flag, calls settle() and redraws. Settling matters when loop is turned off mid-position. A scroll that a drag left outside the clamp range would otherwise sit there until the next touch, with blank slots under the centre line. settle() clamps it onto the nearest end item. When loop is turned on, settling just snaps a half-dragged wheel onto a row. I do not call reset(), because that would throw away the user's current selection and return to initPosition, which is not what changing a display mode should do. settle() may fire the listener if the clamp moves the selection. That is the honest report, since the centred item really changed.

Take an example with density 3, so rows are 132px, five items and initPosition 0. The finger moves down 200px. The move delta, lastY minus the new y, is -200. Today min is 0, so the clamp pins totalScrollY to 0 and the first item stays centred; the release settles on index 0 silently. With loop on the scroll becomes -200. onDraw floors -200/132 to -2 and gets a shift of 64. Slot 0 has index -2, which wraps to 3, and is drawn 64px above centre. That is inside half a row, so it is highlighted. On release settle() rounds -1.515 to -2, wraps 0 + -2 to 3, rewrites totalScrollY to 396, and reports index 3 with its item. Drawing at 396 gives first 3 and shift 0, so index 3 lands exactly centred. The snap is the same 64px movement a non-loop snap would make.

A second example uses initPosition 3 with five items and a scroll that rounds to offset 4. Without loop the index clamps to 4, the last item. With loop it wraps 7 to 2, and totalScrollY becomes (2 - 3) times 132, that is -132, which draws index 2 centred.

getSelectedItem, setItems and reset need nothing new. selectedPosition only ever receives a wrapped or clamped index, so it always stays a valid list index. setItems still clamps initIndex into range in both modes, which is right, because initPosition must name a real item either way. reset() returns the scroll to 0, which is valid in both modes. The header comment and the class Javadoc should mention loop mode, and the comments in settle, onDraw and the move handler must be rewritten. In particular, "Slots before the first or after the last item stay blank" and the settle clamp comment become false in loop mode as they stand.

A test should pin down several cases. With loop off, dragging past either end still holds the scroll at the end and settles on it. With loop on and five items, a scroll of -200 at 132px rows settles on index 3 with totalScrollY 396, and a scroll of several whole turns settles back to the same index without calling the listener. setLoop(true) on an empty list never divides by zero, and a drag on it keeps totalScrollY at 0. setLoop(false) after a free drag beyond the last item settles on the last item. A fling in loop mode should also be checked past an end, to confirm that InertiaTimerTask honours the flag.

@@ -3,7 +3,9 @@
  * it directly, a fling hands it to an InertiaTimerTask run on a shared background executor, and
  * settle() snaps it to a whole row and reports the new item. The handler runs on the main looper:
  * message 2000 settles first, and every message repaints. onDraw derives all visible rows from
- * totalScrollY, so setItems and reset only need to clear it and redraw.
+ * totalScrollY, so setItems and reset only need to clear it and redraw. In loop mode the list
+ * repeats end to end: drags are not held at the ends, onDraw and settle wrap row indices around
+ * the list, and settle folds totalScrollY back into its first turn.
  */
 package com.caltezo.view.wheelView;
 
@@ -28,7 +30,8 @@
 
 /**
  * Vertical wheel of text items; the item in the middle row is the selected one. Dragging scrolls
- * it, a fling keeps it turning (InertiaTimerTask), and it always comes to rest on an item.
+ * it, a fling keeps it turning (InertiaTimerTask), and it always comes to rest on an item. With
+ * setLoop(true) the list repeats end to end, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -51,6 +54,10 @@
     };
     /** Distance scrolled from initPosition, in pixels; positive moves toward later items. */
     int totalScrollY;
+    /**
+     * Whether the list repeats end to end, so scrolling past the last item continues with the
+     * first. It only takes effect while there is at least one item; see loops().
+     */
     boolean isLoop = false;
     /**
      * Row height in pixels; every conversion between scroll and item index divides or multiplies
@@ -143,6 +150,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the list repeat end to end (true) or stop at its first and last items (false). Any
+     * fling stops and the wheel comes to rest on an item that is valid in the new mode.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop == loop) {
+            return;
+        }
+        cancelFuture();
+        isLoop = loop;
+        // Settling snaps a partly dragged wheel onto a row and, when looping is turned off, pulls
+        // a scroll left beyond the ends back onto the nearest end item.
+        settle();
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Whether row indices wrap; an empty wheel never loops, so wrap never divides by zero.
+     */
+    private boolean loops() {
+        return isLoop && !items.isEmpty();
+    }
+
+    /**
+     * Maps any row index onto the list, counting around from either end: with 5 items, 5 gives
+     * 0, 7 gives 2 and -1 gives 4. Callers check loops() first, so the list is never empty here.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     void cancelFuture() {
         if (future != null) {
             // cancel(true) also interrupts the task if it is running; null then marks that no
@@ -160,10 +203,15 @@
         // Rounds to the nearest row: with 132px rows, totalScrollY 200 is about 1.52 rows, so
         // offset 2.
         int offset = Math.round(totalScrollY / itemHeightOuter);
-        // Clamps to the list ends, so a scroll past the last item settles on it.
-        int index = Math.max(0, Math.min(initPosition + offset, items.size() - 1));
+        // In loop mode the row wraps around the list: with 5 items, initPosition 3 and offset 4
+        // settle on index 2. Otherwise it clamps to the list ends, so a scroll past the last item
+        // settles on it.
+        int index = loops() ? wrap(initPosition + offset)
+                : Math.max(0, Math.min(initPosition + offset, items.size() - 1));
         // Rewrites the scroll to an exact multiple of the row height so the chosen row draws
-        // centred: index 3 from initPosition 1 with 132px rows gives 264.
+        // centred: index 3 from initPosition 1 with 132px rows gives 264. A looped scroll is folded
+        // back into its first turn this way; it draws the same rows, because they repeat every
+        // items.size() rows, and it no longer grows over many turns.
         totalScrollY = (int) ((index - initPosition) * itemHeightOuter);
         // The listener fires only when the index changes, so settling back onto the same item is
         // silent.
@@ -197,8 +245,12 @@
         // Seven slots: the five visible rows plus one partly visible row above and below.
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
             int index = initPosition + first + i;
-            // Slots before the first or after the last item stay blank.
-            if (index < 0 || index >= items.size()) {
+            if (loops()) {
+                // In loop mode every slot shows an item, counting around from the other end: the
+                // slot above index 0 shows the last item. With fewer items than slots, items repeat.
+                index = wrap(index);
+            } else if (index < 0 || index >= items.size()) {
+                // Otherwise slots before the first or after the last item stay blank.
                 continue;
             }
             // The slot's centre moves up by shift as the wheel scrolls toward later items.
@@ -226,12 +278,16 @@
                 // centre.
                 totalScrollY += (int) (lastY - event.getY());
                 lastY = event.getY();
-                int min = (int) (-initPosition * itemHeightOuter);
-                int max = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
-                // Holds the scroll between the first item centred and the last item centred;
-                // Math.max(min, max) keeps the range valid for an empty list, where max is below
-                // min, pinning the scroll to 0.
-                totalScrollY = Math.max(min, Math.min(totalScrollY, Math.max(min, max)));
+                if (!loops()) {
+                    int min = (int) (-initPosition * itemHeightOuter);
+                    int max = (int) ((items.size() - 1 - initPosition) * itemHeightOuter);
+                    // Holds the scroll between the first item centred and the last item centred;
+                    // Math.max(min, max) keeps the range valid for an empty list, where max is
+                    // below min, pinning the scroll to 0.
+                    totalScrollY = Math.max(min, Math.min(totalScrollY, Math.max(min, max)));
+                }
+                // In loop mode the drag runs free in both directions; settle folds it back into
+                // the first turn when the wheel comes to rest.
                 invalidate();
                 break;
             default:
